In the armor recipe setup, every helmet and every pair of boots is written out twice: once in the top two rows of the crafting grid and once shifted down a row. The two copies differ only by where the blank row sits, so six near-identical recipe pairs repeat the same shape and ore name by hand. It would be easy to change one copy and forget the other.

Each two-row shape should be stated once per piece, with both grid positions still registered from it. The set of recipes, their contents and their order should stay exactly as they are now.

Today loadAmorin registers eighteen ShapedOreRecipe objects, six for each of the three armor materials. The chestplate and leggings each take one recipe because their shapes use all three rows of the grid. The helmet and the boots fill only two rows, and their patterns spell out the blank third row explicitly. So each has a second recipe that is the same pattern moved down one row. The comment in front of the first shifted helmet says so: each position needs its own recipe.

Because of that, six pairs of recipe blocks are copies of each other. Each block is about eight lines of nested Object array, and the only real difference within a pair is whether the "   " row comes first or last. Across the three materials the only other difference is the output field and the ore name: "ingotIcosium", "icosic" or "ingotLikynium". The weakness is drift. If someone changes the helmet shape or the ore name in the top variant, nothing forces the bottom variant to follow, and the mismatch would only show up when a player tries the other row.

What I want is for each helmet and boots shape to be stated once, as its two non-blank rows plus an ore name. Both vertical placements should be derived from that single statement. The chestplate and leggings blocks already appear once each and need no change.

One tempting alternative is to drop the blank row from the patterns altogether and give only two rows, so the shaped matcher could place them anywhere. I am not taking it. It would change what gets registered: twelve recipe objects instead of eighteen, with two-row patterns instead of the three-row ones present today. The file's own comments describe the explicit blank row as deliberate. Something that compares recipes by pattern may rely on the current three-row patterns, and the crafting test in the project already builds a likyboots recipe with the "   " row first. The task is to remove repetition, not to change the recipe set.

A second alternative is a bigger table-driven helper that takes a whole material, meaning four items and an ore name, and emits all six recipes. That would shrink the file further. However, it would hide the chestplate and leggings shapes, which are not duplicated and read well as they are. It would also move the per-material comments away from the shapes they describe. The duplication lives only in the two-row pieces, so the helper should cover just that.

So I am adding one private static method to the class, addTwoRowRecipes, taking the output Item, the upper row, the lower row and the ore name. It calls GameRegistry.addRecipe twice. The first call passes upper, lower, "   ". The second passes "   ", upper, lower. Both use 'X' mapped to the ore name, in exactly the nested Object array form the file already uses. It calls nothing new: GameRegistry and ShapedOreRecipe are already imported and used the same way, so no import changes. It is private because nothing outside needs it, and the public names loadArmorpre and loadAmorin, along with all twelve item fields, stay untouched.

Then each of the six pairs collapses into one call. The icosium helmet becomes addTwoRowRecipes(MMTaMArmor.icohelmet, "XXX", "X X", "ingotIcosium"). The icosium boots become addTwoRowRecipes(MMTaMArmor.icoboots, "X X", "X X", "ingotIcosium"). The icosic and likynium pieces follow the same pattern with their own fields and ore names. The calls sit where the first block of each pair sat. The full sequence is therefore still helmet top, helmet bottom, chestplate, leggings, boots top, boots bottom, for icosium, then icosic, then likynium.

Take the icosium helmet as an example. Under the present lines, the first registration is a ShapedOreRecipe for icohelmet with rows "XXX", "X X", "   ". The second uses rows "   ", "XXX", "X X", both with 'X' as "ingotIcosium". Under the new lines, addTwoRowRecipes is called with "XXX" and "X X". It registers the recipe with "XXX", "X X", "   " first, and the one with "   ", "XXX", "X X" second. These are the same two objects in the same order. A grid with icosium ingots across the middle row and in the two outer bottom cells matches the second recipe in both versions.

The likynium boots work the same way. Today the last recipe registered is likyboots with "   ", "X X", "X X" and "ingotLikynium". After the change, addTwoRowRecipes(MMTaMArmor.likyboots, "X X", "X X", "ingotLikynium") registers "X X", "X X", "   " and then "   ", "X X", "X X". The final recipe is identical, and that is the arrangement the existing crafting test constructs.

Several comments need fixing. The one in front of the first shifted helmet explains why each position needs its own recipe. That explanation now belongs on the helper, so I move it into the helper's javadoc, and at the icosium helmet call I leave a short note that the helmet and boots each get a top-row and a bottom-row recipe from one shape. The boots comment about both variants is absorbed the same way. The icosic and likynium comments about repeating the shapes remain true and stay in front of their helmet calls. The closing comment called the recipe it preceded "the last of eighteen recipes". Now it precedes a call that registers two, so it becomes "the last two of eighteen recipes". The count of eighteen still holds because the helper registers two each time. The comment saying the leggings have no shifted variant stays, since it is still accurate.

There are a couple of edge cases. The output items are read from the static fields when each call is made, not when the helper is defined, so the ordering requirement is unchanged. If loadAmorin ran before loadArmorpre, the helper would receive null outputs exactly as the inline code does today. The javadoc on loadAmorin already states that dependency, and I leave it alone. The ore name is passed through as the same string literal each block used before. The helper does not look anything up in the ore dictionary itself, so the recipes behave the same whether or not an ingot is registered yet.

A test should pin down that loadAmorin still yields eighteen recipes. For each of the six two-row pieces, it should check that there is one recipe with the blank row last and one with it first, with identical non-blank rows and the right ore name, and that the top variant comes first. It should also check that a full grid arrangement in the bottom rows still crafts the expected item, as the existing likyboots case already does. Checking the icosic helmet as well would catch a mistyped ore name in one of the collapsed calls.

Overall the file stays in its existing style: tab indentation, the same brace placement as loadArmorpre and loadAmorin, and the same spaced Object array layout. The result registers the same recipes in the same order with about a hundred fewer lines of copied blocks.

@@ -85,6 +85,30 @@
 		GameRegistry.registerItem(likyboots, "LikyBoots");
 	}	
 	/**
+	 * Registers a shape that fills only two rows of the grid twice: once in the top two rows and
+	 * once in the bottom two. The patterns spell out their blank row, so each position needs its
+	 * own recipe; the top variant is registered first.
+	 */
+	private static void addTwoRowRecipes(Item output, String upper, String lower, String ore){
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, new Object[]
+           	 {
+        	   upper,
+        	   lower,
+        	   "   ",
+        	   'X', ore
+           	 }
+		));
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, new Object[]
+           	 {
+        	   "   ",
+        	   upper,
+        	   lower,
+        	   'X', ore
+           	 }
+		));
+	}
+	
+	/**
 	 * Recipes use ore-dictionary names, so any item registered as ingotIcosium, icosic or
 	 * ingotLikynium can fill the X slots. The outputs are the fields set by loadArmorpre, which
 	 * would still be null if this ran first.
@@ -92,24 +116,9 @@
 	public static void loadAmorin(){
 	
 		//icoarmor
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icohelmet, new Object[]
-           	 {
-        	   "XXX",
-        	   "X X",
-        	   "   ",
-        	   'X', "ingotIcosium"
-           	 }
-		));
-		// The same helmet shape as the recipe above, moved down a row; the patterns spell out
-		// their blank row, so each position needs its own recipe.
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icohelmet, new Object[]
-           	 {
-        	   "   ",
-        	   "XXX",
-        	   "X X",
-        	   'X', "ingotIcosium"
-           	 }
-		));
+		// The helmet and the boots fill only two rows, so each gets a top-row and a bottom-row
+		// recipe from one shape.
+		addTwoRowRecipes(MMTaMArmor.icohelmet, "XXX", "X X", "ingotIcosium");
 		// The chestplate fills all three rows except the top middle, eight ingots, so one recipe
 		// covers it.
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icochest, new Object[]
@@ -129,42 +138,11 @@
         	   'X', "ingotIcosium"
            	 }
 		));
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icoboots, new Object[]
-           	 {
-        	   "X X",
-        	   "X X",
-        	   "   ",
-        	   'X', "ingotIcosium"
-           	 }
-		));
-		// Boots, like helmets, get both a top-row and a bottom-row variant.
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icoboots, new Object[]
-           	 {
-        	   "   ",
-        	   "X X",
-        	   "X X",
-        	   'X', "ingotIcosium"
-           	 }
-		));
+		addTwoRowRecipes(MMTaMArmor.icoboots, "X X", "X X", "ingotIcosium");
 		
 		//icosic
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icosichelmet, new Object[]
-           	 {
-        	   "XXX",
-        	   "X X",
-        	   "   ",
-        	   'X', "icosic"
-           	 }
-		));
 		// Icosic pieces repeat the icosium shapes under the icosic ore name.
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icosichelmet, new Object[]
-           	 {
-        	   "   ",
-        	   "XXX",
-        	   "X X",
-        	   'X', "icosic"
-           	 }
-		));
+		addTwoRowRecipes(MMTaMArmor.icosichelmet, "XXX", "X X", "icosic");
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icosicchest, new Object[]
            	 {
         	   "X X",
@@ -181,41 +159,11 @@
         	   'X', "icosic"
            	 }
 		));
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icosicboots, new Object[]
-           	 {
-        	   "X X",
-        	   "X X",
-        	   "   ",
-        	   'X', "icosic"
-           	 }
-		));
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.icosicboots, new Object[]
-           	 {
-        	   "   ",
-        	   "X X",
-        	   "X X",
-        	   'X', "icosic"
-           	 }
-		));
+		addTwoRowRecipes(MMTaMArmor.icosicboots, "X X", "X X", "icosic");
 		
 		//likyarmor
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.likyhelmet, new Object[]
-           	 {
-        	   "XXX",
-        	   "X X",
-        	   "   ",
-        	   'X', "ingotLikynium"
-           	 }
-		));
 		// Likynium pieces repeat the same layout once more.
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.likyhelmet, new Object[]
-           	 {
-        	   "   ",
-        	   "XXX",
-        	   "X X",
-        	   'X', "ingotLikynium"
-           	 }
-		));
+		addTwoRowRecipes(MMTaMArmor.likyhelmet, "XXX", "X X", "ingotLikynium");
 		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.likychest, new Object[]
            	 {
         	   "X X",
@@ -232,23 +180,8 @@
         	   'X', "ingotLikynium"
            	 }
 		));
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.likyboots, new Object[]
-           	 {
-        	   "X X",
-        	   "X X",
-        	   "   ",
-        	   'X', "ingotLikynium"
-           	 }
-		));
-		// The last of eighteen recipes: six per material, two each for the helmet and boots.
-		GameRegistry.addRecipe(new ShapedOreRecipe(MMTaMArmor.likyboots, new Object[]
-           	 {
-        	   "   ",
-        	   "X X",
-        	   "X X",
-        	   'X', "ingotLikynium"
-           	 }
-		));
+		// The last two of eighteen recipes: six per material, two each for the helmet and boots.
+		addTwoRowRecipes(MMTaMArmor.likyboots, "X X", "X X", "ingotLikynium");
 		
 	}
 
